Deleting a folder from the backup cache gives the caller no useful feedback. deleteFolder always returns 0 and silently swallows errors, so code that clears a folder cannot tell whether anything was removed. There is also no way to ask beforehand how many cache rows a folder and its subfolders hold, for example to show a confirmation or skip an empty delete. deleteFolder should return the real number of removed rows. A matching read-only count should use exactly the same "this folder or anything below it" rule, so the two numbers always agree.

Today deleteFolder builds a slashed prefix from the folder path and runs a raw DELETE through execSQL. The statement removes rows whose referencefolder equals the path or starts with the prefix. execSQL returns nothing, so the method ends with a hard-coded return 0, and its own comment admits that callers cannot tell how many rows went. Any exception is caught and dropped as well, so a failed delete and a delete of a hundred rows look the same.

The cause is the choice of API rather than the matching rule. SQLiteDatabase.delete takes a where clause and bind arguments, just like execSQL. It also returns the affected row count, and the file already uses it in clearAll and deleteFile. Moving deleteFolder onto delete keeps the same rows selected and gives a real number to return. On an exception the count stays at 0, which keeps the existing "errors count as nothing" behaviour instead of introducing a new exception path for callers.

The second half of the need is a count without deleting. The folder-matching rule is subtle. It needs the exact folder, then the prefix with a trailing slash passed twice to substr and length. That is what keeps "/docsold" out when "/docs" is the target. Copying that rule a third time into a new query is exactly how the count and the delete would drift apart. So I want the selection string in one constant and the argument triple built in one small static helper. The helper turns a path into the exact path plus the slashed prefix twice.

renameFolder already uses the very same selection against "fileinfo", with oldPath and its slashed searchPath. I considered leaving it alone. But then one copy of the rule would sit apart from the shared one, and a later fix to the prefix logic would only land in two of three places. Switching its query to the shared constant and helper changes nothing about what it selects. The table, the columns, the exact match and the prefix stay identical, and the loop that rewrites cacheinfo rows is untouched. The comment there moves along and now says it uses the same selection as deleteFolder.

For the count itself I follow the pattern of hasVersion. Reopen through getDatabase when closed, query cacheinfo for just the _id column with the shared selection and arguments, read getCount, and close the cursor in a finally block. Errors while querying give 0, in keeping with hasFile and hasVersion, which also treat a failed query as "nothing there". Asking only for _id keeps the cursor cheap, since only the number of rows matters.

Take cacheinfo rows with referencefolder "/docs", "/docs/x" and "/docsold". Today deleteFolder("/docs") removes the first two and returns 0. With the new lines it removes the same two rows and returns 2. Calling the count for "/docs" first also gives 2, because the arguments become "/docs", "/docs/", "/docs/". "/docsold" fails both the equality and the prefix test. A path already ending in a slash, such as "/docs/", keeps its form. The exact argument is "/docs/", which matches no row stored without the slash, and the prefix still catches "/docs/x". That is the same outcome as the present code for that input.

deleteFile still calls deleteFolder on the joined full path and ignores what it returns. Its documented return stays the count of matching file rows only, so its Javadoc is still true and I leave its result alone. Changing what deleteFile returns would alter a number existing callers may rely on, and the task does not ask for that. A caller who wants the cascade size can call the count on the joined path before deleting. The class header comment gains one sentence saying deleteFolder now reports its removals and a count gives the same number beforehand. Its old claim about the cascade stays accurate.

Some edge cases carry over unchanged. The field must still be non-null before any of these methods run, exactly as the header comment warns. The new count method relies on openDatabase having been called like every other method here. The root path "/" matches every row whose folder starts with "/", both in the count and in the delete, which is also what the current execSQL statement would remove. Bind arguments mean apostrophes or percent signs in folder names need no escaping. That matches the existing comment, which I keep in deleteFolder's body.

The helper is private and static and the constant is private, so nothing outside the class sees new names except the public count method. deleteFolder keeps its signature and its int return type. Any caller that ignored the old constant 0 keeps working. A caller that tested for 0 would now see the real count, and that difference is exactly what the task asks for.

A test should pin down three things. First, with the three rows above, the count for "/docs" is 2 and deleteFolder("/docs") returns 2 and leaves only "/docsold". Second, deleteFolder on a folder with no rows returns 0. Third, renameFolder still rewrites "/a/x/sub" to "/b/y/sub" when given old "/a/x" and new "/b/y", proving the shared selection did not change what it picks from fileinfo.

@@ -4,6 +4,7 @@
  * after that, most methods reopen it through getDatabase when it has been closed. Deleting or
  * moving a file also cascades, through deleteFolder and renameFolder, to rows whose reference
  * folder lies at or below that file's full path, so a file entry can also stand for a folder.
+ * deleteFolder reports how many rows it removed, and countFolder gives the same number beforehand.
  */
 package app.backup;
 
@@ -19,6 +20,21 @@
 	 * Null until openDatabase assigns the helper's writable database.
 	 */
 	SQLiteDatabase database = null;
+
+	/**
+	 * Matches a folder and every folder below it; takes the arguments built by folderArgs.
+	 */
+	private static final String FOLDER_SELECTION = "referencefolder = ? OR substr(referencefolder, 1, length(?)) = ?";
+
+	/**
+	 * Builds the arguments for FOLDER_SELECTION: the exact folder, then the slashed prefix twice.
+	 * The trailing slash keeps siblings out: for "/docs" the prefix is "/docs/", so "/docs/x"
+	 * matches but "/docsold" does not.
+	 */
+	private static String[] folderArgs(String folderPath) {
+		String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		return new String[] { folderPath, prefix, prefix };
+	}
 
 	public CacheDatabase(Context context) {
 		super(context);
@@ -67,27 +83,23 @@
 		return delete;
 	}
 
+	/**
+	 * Removes the rows of the folder itself and of every folder below it, and returns how many were
+	 * deleted; an error while deleting counts as 0.
+	 */
 	public int deleteFolder(String folderPath) {
 		if (!database.isOpen()) {
 			database = getDatabase();
 		}
 
-		try {
-			// The value is passed as a bind argument, so it needs no quoting.
-			String searchPath = folderPath;
-			// The trailing slash keeps siblings out: for "/docs" the prefix is "/docs/", so
-			// "/docs/x" is removed but "/docsold" is not.
-			String prefix = searchPath.endsWith("/") ? searchPath : searchPath + "/";
-			// Removes the rows of the folder itself and of every folder below it.
-			database.execSQL("DELETE from " + "cacheinfo" + " where " + "referencefolder"
-					+ " = ? OR substr(referencefolder, 1, length(?)) = ?",
-					new String[] { searchPath, prefix, prefix });
+		int deleted = 0;
+		try {
+			// The values are passed as bind arguments, so they need no quoting.
+			deleted = database.delete("cacheinfo", FOLDER_SELECTION, folderArgs(folderPath));
 		} catch (Exception THE) {
 
 		}
-		// Returns 0 in every case, and errors from execSQL are swallowed, so callers cannot tell
-		// how many rows went.
-		return 0;
+		return deleted;
 	}
 
 	/**
@@ -217,6 +229,31 @@
 		return hasVersion;
 	}
 
+	/**
+	 * Returns how many rows deleteFolder would remove for this path: the folder itself and every
+	 * folder below it. Errors while querying count as 0.
+	 */
+	public int countFolder(String folderPath) {
+		if (!database.isOpen()) {
+			database = getDatabase();
+		}
+		int count = 0;
+		Cursor query = null;
+		try {
+			query = database.query("cacheinfo", new String[] { "_id" }, FOLDER_SELECTION, folderArgs(folderPath),
+					null, null, null);
+			if (query != null) {
+				count = query.getCount();
+			}
+		} catch (Exception e) {
+		} finally {
+			if (query != null) {
+				query.close();
+			}
+		}
+		return count;
+	}
+
 	public void openDatabase() {
 
 		database = getDbHelper().getWritableDatabase();
@@ -234,15 +271,11 @@
 		}
 		Cursor query = null;
 		try {
-			// The slashed prefix selects folders strictly below oldPath; the exact match is passed
-			// as a separate argument.
-			String searchPath = oldPath.endsWith("/") ? oldPath : oldPath + "/";
-			// Candidate folders come from "fileinfo": the old folder and every folder below it.
-			// The rewritten rows are in "cacheinfo".
-			query = database.query("fileinfo",
-					new String[] { "_id", "referencefolder",
-							"filename" }, "referencefolder" + " = ? OR substr(referencefolder, 1, length(?)) = ?",
-					new String[] { oldPath, searchPath, searchPath }, null, null, null);
+			// Candidate folders come from "fileinfo": the old folder and every folder below it,
+			// matched with the same selection deleteFolder uses. The rewritten rows are in
+			// "cacheinfo".
+			query = database.query("fileinfo", new String[] { "_id", "referencefolder", "filename" },
+					FOLDER_SELECTION, folderArgs(oldPath), null, null, null);
 
 			if (query != null && query.getCount() > 0) {
 				query.moveToFirst();
